The all-players rank tab never fetches anything. It assembles the request arguments and then drops them. Because no request is sent, the parsing and error handling for the response never run. The connectivity check exists but is never used. The user also cannot retry.

Opening the tab should start the category request when the device is online, and show a short message when it is offline. The action bar should offer a "Refresh" action that runs the request again. That action should be disabled while a request is still in flight, so it cannot be pressed repeatedly.

Right now `onActivityCreated` does two things. It fills the list with ten placeholder rows, "Teman0" through "Teman9", and it builds an `args` bundle holding the category URI, an empty params bundle and a headers bundle. That bundle is a local variable. When the method returns, the bundle is discarded. Nothing calls the loader manager, so `onCreateLoader`, `onLoadFinished` and `getCategoryFromJson` are never reached on this screen. `isNetworkAvailable` is also never called. The fragment already has all the parts of a network-backed screen but does not wire them together. The missing piece is the call that starts the loader, plus a way for the user to try again.

For a concrete case, take opening the tab with a working connection. Today the user gets the ten placeholder rows and nothing else. No GET goes out, no header is attached, and no toast appears even when the server is unreachable, because there is no request to fail. After the change, the same opening shows the same ten rows and also calls `initLoader(LOADER, args, this)`. `onCreateLoader` finds both the URI and params keys, and the headers key as well. So it builds the `RESTLoader` with GET, the category URI, the empty params and the one header entry. When the response arrives with code 200 and a non-empty body, `getCategoryFromJson` parses it as before. With any other code, for example 500, the existing failure toast appears.

The second case is opening the tab with no network. Today the result looks exactly like the online case, because nothing is attempted. After the change, `isNetworkAvailable` returns false, since `getActiveNetworkInfo` is null or reports no connection. The loader is then not touched, and a short toast tells the user there is no internet connection. I am keeping this message separate from the one in `onLoadFinished`. That toast describes a request that went out and came back badly, and this case is different.

I want the stored arguments to live in a field rather than be rebuilt on every retry. The bundle is assembled once in `onActivityCreated`. The refresh action needs exactly the same bundle, and `onCreateLoader` already reads it. So `onActivityCreated` keeps assigning the local `args` exactly as it does now, and then hands it to a field. Because the fragment is not retained, a rotation creates a new instance, and `onActivityCreated` runs again and rebuilds the field. That keeps the field in step with the view, and I do not need to save it into the instance state.

Starting the load and refreshing share one small helper that takes a restart flag. The first start uses `initLoader`. That matters on rotation: the loader manager keeps loader 1 alive across configuration changes, and `initLoader` reattaches to the running or finished loader instead of firing a second GET. The refresh action uses `restartLoader`, which throws away the previous loader and its result and sends the request again with the stored arguments. Both paths check the network first. That is the natural use for `isNetworkAvailable`, whose own comment already requires the fragment to be attached, and the helper only runs in `onActivityCreated` and from a menu callback, when it is.

I considered calling `restartLoader` unconditionally, even on first start. It would work, but every rotation would re-request the categories and drop a result that had already arrived. I also considered a button inside the fragment layout. I cannot add views or ids to the layout from here, and this class already extends the Sherlock fragment types, so the action bar is the natural home. The item is added in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` and shown as an action when there is room. The fragment opts in with `setHasOptionsMenu(true)` in a new `onCreate` override. The menu types come from the ActionBarSherlock view package, which is what `SherlockFragment` uses in its callback signatures. That means three new imports. They do not clash with the android.view imports already present, because those are only `LayoutInflater`, `View` and `ViewGroup`.

The "disabled while loading" part needs one boolean. The helper sets it to true just before handing the arguments to the loader manager, then asks the activity to invalidate its options menu. `onPrepareOptionsMenu` reads the flag and sets the refresh item's enabled state to the opposite of it. `onLoadFinished` clears the flag as soon as it has read the code and data, before it branches on the code, and invalidates the menu again. Clearing it before the branch matters. Both the success path and the failure toast path must re-enable the action. Otherwise a single bad response would leave Refresh greyed out for good, and that is exactly the case where the user needs it most.

One ordering detail: `initLoader` can deliver an already finished result right away when the loader still holds data from before a rotation. In that case `onLoadFinished` may run inside the `initLoader` call. Because I set the flag before calling the loader manager, the callback's clearing is the last word, and the item does not get stuck disabled. The invalidation that follows only re-reads the flag, so it does no harm.

`onLoaderReset` also clears the flag. A reset means the loader is gone, so no request is pending for this fragment any more. Its comment says the fragment stores nothing from the loader, and that is still true of the data. I am rewording it so it also says that a reset now means no request is running. I am not invalidating the menu there, because resets usually happen while the fragment is being torn down.

The offline branch leaves the flag unchanged. If no request is running, the flag stays false and the action stays enabled, so the user can try again after turning the network on. There should not be a case where a load is already in flight and the network check fails, because the action is disabled then and the helper is not reachable from the menu.

I am keeping the menu id as a plain private constant next to the adapter and item fields. It sits as a static in the field area, and the ten placeholder rows, the adapter setup and the existing keys and URI stay as they are. The tab host registers this class with `addTab("Rank", AchievementRankFragment.AchievementAllPlayer.class, null)`. That needs only the public static nested class and its no-argument constructor, and both stay unchanged. The hosting `onCreate` of the outer activity is not touched either.

What the screen does with the parsed categories stays out of scope. `getCategoryFromJson` still returns its list, and `onLoadFinished` still ignores the return value and calls `isResumed()` as it did. Showing the categories is a separate step. The point here is that the request actually runs, reports failures, and can be retried. The failure toast text in `onLoadFinished` stays word for word.

A test should pin down the following. With a connected network, creating the fragment starts loader 1 exactly once, with a bundle containing all three keys. With no active network, no loader is created and the offline toast appears. Selecting the refresh item restarts loader 1 and returns true, and any other item id falls through to the superclass. After `onLoadFinished` with code 200 and a non-empty body, and also with code 500, the refresh item reports as enabled. Between a refresh and the callback, it reports as disabled.

@@ -24,6 +24,9 @@
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuInflater;
+import com.actionbarsherlock.view.MenuItem;
 import com.google.gson.Gson;
 import com.cyrezo.muzikmuzik.R;
 import com.cyrezo.muzikmuzik.adapter.AchievementRankAdapter;
@@ -61,6 +64,19 @@
 		
 		private AchievementRankAdapter rankAdapter;
 		private List<AchievementRankItems> items = new ArrayList<AchievementRankItems>();
+
+		/** Item id of the refresh action this fragment adds to the action bar. */
+		private static final int MENU_REFRESH = 1;
+		/** Arguments built in onActivityCreated, reused when the request is started again. */
+		private Bundle loaderArgs;
+		/** True from starting a request until its result arrives or the loader is reset. */
+		private boolean loading;
+
+		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			setHasOptionsMenu(true);
+		}
 			
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,6 +115,9 @@
 	        args.putParcelable(ARGS_URI, categoryUri);
 	        args.putParcelable(ARGS_PARAMS, params);
 	        args.putParcelable(ARGS_HEADERSS, headers);
+
+	        loaderArgs = args;
+	        startLoading(false);
 		}
 		
 		/**
@@ -116,6 +135,54 @@
 	        } 
 	        return false;
 	    }
+
+		/**
+		 * Starts the category request with the stored arguments. Without a connection it only shows
+		 * a toast. A restart discards the previous loader and its result; otherwise an existing
+		 * loader, for example one kept across rotation, is reused.
+		 */
+		private void startLoading(boolean restart) {
+			if (!isNetworkAvailable()) {
+				Toast.makeText(getSherlockActivity(), "No internet connection. Check your internet settings.",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			loading = true;
+			LoaderManager loaderManager = getLoaderManager();
+			if (restart) {
+				loaderManager.restartLoader(LOADER, loaderArgs, this);
+			} else {
+				loaderManager.initLoader(LOADER, loaderArgs, this);
+			}
+			getSherlockActivity().supportInvalidateOptionsMenu();
+		}
+
+		@Override
+		public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+			super.onCreateOptionsMenu(menu, inflater);
+			MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+			refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+
+		@Override
+		public void onPrepareOptionsMenu(Menu menu) {
+			super.onPrepareOptionsMenu(menu);
+			// Refresh stays disabled while a request is running so it cannot be stacked.
+			MenuItem refresh = menu.findItem(MENU_REFRESH);
+			if (refresh != null) {
+				refresh.setEnabled(!loading);
+			}
+		}
+
+		@Override
+		public boolean onOptionsItemSelected(MenuItem item) {
+			if (item.getItemId() == MENU_REFRESH) {
+				startLoading(true);
+				return true;
+			}
+			return super.onOptionsItemSelected(item);
+		}
 		
 		/**
 		 * Builds a GET RESTLoader when args carries both the URI and params keys, adding headers
@@ -149,6 +216,10 @@
 	        final int responseCode = data.getCode();
 	        final String jsonResults = data.getData();
 
+	        // The request is over whatever its outcome, so Refresh becomes usable again.
+	        loading = false;
+	        getSherlockActivity().supportInvalidateOptionsMenu();
+
 	        if (responseCode == 200 && !jsonResults.equals("")) {
 	            getCategoryFromJson(jsonResults);
 	            isResumed();
@@ -159,10 +230,11 @@
 	    }
 
 	    /**
-	     * The fragment stores nothing from the loader, so there is nothing to drop on reset.
+	     * The fragment stores nothing from the loader; a reset only means no request is running.
 	     */
 	    @Override
 	    public void onLoaderReset(final Loader<RESTLoader.RESTResponse> loader) {
+	        loading = false;
 	    }
 	    
 	    /**
